A command record can be flagged as limited-time, but it cannot say how long it is allowed to live. Nothing in it can tell whether that time has run out. Starting a command through the normal reset always clears the flag, so a caller has to poke the setter afterwards. I want a way to start a limited-time command with a given duration, counted from its launch stamp. I want to ask the record whether it has expired, or how much time it has left. The duration must survive copies, builders and extensions, and a fresh command must drop it.

The bean already carries everything needed to reason about time except the time limit itself. It has `launchMillis`, which `newCommand` stamps with the current time. It has `sentMillis`, which it resets to 0. And it has `limitedTimeCommand`, a boolean that marks a command as time-bound. That boolean is only ever cleared: both `newCommand` overloads call `setLimitedTimeCommand(false)`, and the only way to turn it on is the plain setter, called after the fact. Even then the marker says nothing about how long the command may live, so anything that wants to drop a stale command has to keep its own duration somewhere else and do the arithmetic against `getLaunchMillis()` itself.

That split is the awkward part. The launch stamp lives in the bean, but the limit that gives it meaning would live outside it. Once the bean is copied, the limit gets lost. The bean is copied often: the screen processor hands `command.clone()` into messages, and the socket client keeps `usingCommand.clone()`. A copy that knows its launch time but not its limit is only half useful.

So I want the limit to be a field of the record, next to the marker, as `timeLimitMillis`. Its default is 0, and zero or less means "no limit". Storing a duration rather than an absolute deadline keeps it in step with `extendCommand`. That method deliberately leaves `launchMillis`, the routing values and the limited-time marker alone, so the command keeps its original timing. A duration measured from that unchanged stamp gives exactly that behaviour. Extending a limited-time command cannot push its deadline back. A stored deadline would work too, but it would duplicate `launchMillis` and could drift from it if someone set one without the other.

For starting such a command I add `newLimitedTimeCommand(command, flag, timeLimitMillis)`. It delegates to the two-argument `newCommand` and only then sets the marker to true and stores the limit. Delegating rather than copying the reset keeps the two paths from diverging. The launch stamp, the new id, the cleared `sentMillis` and the cleared routing all come from the existing reset. The only difference is the two limited-time values applied afterwards. I considered adding a fifth parameter to the four-argument overload instead. The screen processor already calls that overload with a controller and a view, though, and I do not want to change its signature or make every such call pass a limit it does not care about.

Both existing `newCommand` overloads must now also put the limit back to 0, right beside `setLimitedTimeCommand(false)`. Otherwise a bean reused for an ordinary command would carry the previous command's limit. That would be harmless while the marker is false, but it becomes wrong the moment someone sets the marker by hand. The class comment says `newCommand` resets every field, and with this reset that stays true.

`extendCommand` keeps the limit untouched, like the marker and the launch stamp. Its comment lists what stays as it was, so I extend that list to name the time limit. I also say plainly that an extension cannot move the deadline, because that is the consequence a caller would care about.

For querying, I add `isExpired(nowMillis)` and `getRemainingMillis(nowMillis)`, both taking the current time as an argument. I do not read `System.currentTimeMillis()` inside them. `newCommand` does read the clock, but a query that takes the time as input is trivially testable. It also lets a caller evaluate several commands against one consistent instant. Both methods share one rule for when no limit applies: the marker is false, the limit is zero or less, or `launchMillis` is zero or less. The last case covers a bean that was never launched, such as the one the processor builds from the Builder's defaults, where `launchMillis` is 0. Measuring a limit from the epoch would make every such bean expired at once, which is nonsense.

When a limit applies, `isExpired` compares `nowMillis - launchMillis >= timeLimitMillis`. The comparison is inclusive, so a command is expired at exactly its deadline and not one millisecond later. `getRemainingMillis` returns `Math.max(0, launchMillis + timeLimitMillis - nowMillis)`, so it reaches 0 at the same instant that `isExpired` turns true and never goes negative. When no limit applies it returns -1. That keeps "no limit" distinguishable from "no time left", which a plain 0 could not. `Math` is in java.lang, so no import is needed.

A worked example makes the boundary concrete. Suppose `newLimitedTimeCommand("x", 1, 5000)` stamps `launchMillis` at 1000. At now = 4000, `isExpired` is false and the remaining time is 1000 + 5000 - 4000 = 2000. At now = 6000 the difference 5000 meets the limit, so `isExpired` is true and the remaining time is 0. At now = 7000 it is still true and the remaining time clamps to 0, not -1000.

With today's lines the same sequence is not expressible. The closest one can get is `newCommand("x", 1)` followed by `setLimitedTimeCommand(true)`, and after that the bean has no way to say whether 6000 is too late. Another example: a bean created by `newCommand("y", 2)` and asked about any time gets `isExpired` false and `getRemainingMillis` -1. That is because `newCommand` leaves the marker false and the limit 0.

Copying has to carry the new field everywhere the other fields go. `clone` builds through the Builder, so the Builder needs the field with the same default of 0. It also needs a `withTimeLimitMillis` step, the new step in the `but()` chain, and a `setTimeLimitMillis` call in `build()`. `clone` then passes `timeLimitMillis` along with the rest. If any one of these other than the `but()` step were missed, a clone of a limited-time command would silently become limitless. That is the one failure that would be easy to overlook. Placing the new call right after `setLimitedTimeCommand` in `build()` keeps the order of the other setters intact. In particular, `setEmpty` still runs after `setCommand`, so the comment there stays accurate.

Callers are not affected. The screen processor builds its initial bean with the Builder's defaults, so the limit is 0. It starts commands with the four-argument `newCommand`, which now also clears the limit. It extends commands with `extendCommand` and compares ids and controllers as before. The socket client clones, reads the flag, command text and id, and calls `setEmpty(true)`, none of which touch the new field. No existing signature changes, no default changes, and `isEmpty`, the id handling and the empty marker behave exactly as now.

Tests should pin down the following. `newLimitedTimeCommand` sets the marker and the limit and stamps a launch time. `isExpired` is false one millisecond before the deadline and true exactly at it. `getRemainingMillis` counts down to 0 and clamps there. A zero or negative limit, an unmarked command, and a never-launched bean all report not expired and -1.

Beyond those, a test should check that `extendCommand` on a limited-time command keeps `launchMillis`, the marker and the limit while issuing a new id. Both `newCommand` overloads should put the limit back to 0 after a limited-time command. Finally, `clone()` and `Builder.but().build()` should keep the limit.

@@ -23,6 +23,11 @@
     private int caller = 0;
     private String id = TextUtil.randomId();
     private boolean limitedTimeCommand = false;
+    /**
+     * How long a limited-time command stays valid, counted from launchMillis. Zero or less means
+     * no limit, so such a command never expires.
+     */
+    private long timeLimitMillis = 0;
     private String controller = "";
     private boolean done = false;
     private int view = 0;
@@ -45,6 +50,7 @@
                 .withCaller(caller)
                 .withId(id)
                 .withLimitedTimeCommand(limitedTimeCommand)
+                .withTimeLimitMillis(timeLimitMillis)
                 .withController(controller)
                 .withDone(done)
                 .withView(view)
@@ -64,6 +70,7 @@
         setSentMillis(0);
         setId(TextUtil.randomId());
         setLimitedTimeCommand(false);
+        setTimeLimitMillis(0);
         setController("");
         setDone(false);
         setView(0);
@@ -81,15 +88,27 @@
         setSentMillis(0);
         setId(TextUtil.randomId());
         setLimitedTimeCommand(false);
+        setTimeLimitMillis(0);
         setController(controller);
         setDone(false);
         setView(view);
     }
 
     /**
+     * Starts a limited-time command: the same reset as the two-argument form, then the
+     * limited-time marker is set and the limit is stored. The limit counts from the launchMillis
+     * stamp taken here; a limit of zero or less keeps the marker but never expires.
+     */
+    public void newLimitedTimeCommand(String command, int flag, long timeLimitMillis) {
+        newCommand(command, flag);
+        setLimitedTimeCommand(true);
+        setTimeLimitMillis(timeLimitMillis);
+    }
+
+    /**
      * Replaces the text and flag and issues a new id. launchMillis, sentMillis, caller,
-     * controller, view and the limited-time marker stay as they were, so the command keeps its
-     * original timing.
+     * controller, view, the limited-time marker and its time limit stay as they were, so the
+     * command keeps its original timing and an extension cannot push its deadline back.
      */
     public void extendCommand(String command, int flag) {
         setCommand(command);
@@ -166,6 +185,36 @@
 
     public void setLimitedTimeCommand(boolean limitedTimeCommand) {
         this.limitedTimeCommand = limitedTimeCommand;
+    }
+
+    public long getTimeLimitMillis() {
+        return timeLimitMillis;
+    }
+
+    public void setTimeLimitMillis(long timeLimitMillis) {
+        this.timeLimitMillis = timeLimitMillis;
+    }
+
+    /**
+     * Tells whether a limited-time command has used up its limit at the given time. Commands that
+     * are not limited, have no positive limit or were never launched never expire.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (!limitedTimeCommand || timeLimitMillis <= 0 || launchMillis <= 0) {
+            return false;
+        }
+        return nowMillis - launchMillis >= timeLimitMillis;
+    }
+
+    /**
+     * Milliseconds left before isExpired turns true, never below 0, or -1 when no limit applies
+     * under the same rules as isExpired.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!limitedTimeCommand || timeLimitMillis <= 0 || launchMillis <= 0) {
+            return -1;
+        }
+        return Math.max(0, launchMillis + timeLimitMillis - nowMillis);
     }
 
     public String getController() {
@@ -205,6 +254,7 @@
          */
         private String id = "";
         private boolean limitedTimeCommand = false;
+        private long timeLimitMillis = 0;
         private String controller = "";
         private boolean done = false;
         private int view = 0;
@@ -253,6 +303,11 @@
 
         public Builder withLimitedTimeCommand(boolean limitedTimeCommand) {
             this.limitedTimeCommand = limitedTimeCommand;
+            return this;
+        }
+
+        public Builder withTimeLimitMillis(long timeLimitMillis) {
+            this.timeLimitMillis = timeLimitMillis;
             return this;
         }
 
@@ -276,7 +331,7 @@
          * changing this one.
          */
         public Builder but() {
-            return aCommandBean().withCommand(command).withFlag(flag).withEmpty(empty).withLaunchMillis(launchMillis).withSentMillis(sentMillis).withCaller(caller).withId(id).withLimitedTimeCommand(limitedTimeCommand).withController(controller).withDone(done).withView(view);
+            return aCommandBean().withCommand(command).withFlag(flag).withEmpty(empty).withLaunchMillis(launchMillis).withSentMillis(sentMillis).withCaller(caller).withId(id).withLimitedTimeCommand(limitedTimeCommand).withTimeLimitMillis(timeLimitMillis).withController(controller).withDone(done).withView(view);
         }
 
         public CommandBean build() {
@@ -291,6 +346,7 @@
             commandBean.setCaller(caller);
             commandBean.setId(id);
             commandBean.setLimitedTimeCommand(limitedTimeCommand);
+            commandBean.setTimeLimitMillis(timeLimitMillis);
             commandBean.setController(controller);
             commandBean.setDone(done);
             commandBean.setView(view);
